Steering with several navigation keys at once misbehaves on the client view. Letting go of a key clears every direction that key steers, even when another key still held down steers the same way. For example, holding W and tapping Q leaves the player without UP although W is still pressed. Letting go of one key should only stop the directions that no other held key still steers. Key presses should also not carry over from one round into the next. Which key steers which way, and which key wins when two settings share a key code, must stay as it is.

Today the view turns a key code into direction input with a long first-match chain. updateLocalLabyrinthByPressedKeyCode checks the four configured primary keys, then hands the rest to checkAlternateKeys, which checks the alternate keys, the four configured diagonals, a special case that treats Z like the down-left key when that key is Y, and finally the fixed letters D, A, S/X, W, Q, E, Y/Z and C. Every branch calls playerViewModel.updateDirectionInput once or twice with the same pushAction flag. keyPressed passes true and keyReleased passes false. The chain is stateless, so it cannot know what else is held.

That is where the fault comes from. A diagonal key always sends both of its directions, and its release sends false for both of them. If W is held (UP) and Q is pressed (LEFT and UP) and then released, the release calls updateDirectionInput(LEFT, false) and updateDirectionInput(UP, false). UP goes off although W is still down, and the player stops until W is pressed again. The same happens with two plain keys for one direction: holding the Up arrow and D-pad-style W together and releasing one clears UP for both. The comment in checkAlternateKeys even says so: releasing a diagonal key clears both directions.

To fix this the view has to remember which navigation keys are currently down, and on a release it must ask, for each direction of the released key, whether some other held key still steers that way. That question needs the key-to-directions relation as data. A chain of ifs can answer "what does this key do" but not "does any held key do UP". So I am going to turn the chain into a map from key code to an array of Direction, built once in the constructor from keyConfig. keyConfig is created there and never replaced, so building the map once is enough.

The order of the chain matters, because a key code can appear in more than one setting, for instance if a configured key collides with one of the fixed letters. The first matching branch wins today. I keep that by filling the map in exactly the chain's order with putIfAbsent, so a key that has already been mapped keeps its first meaning. The Z special case goes in right after the down-left entry and before down-right, guarded by the same condition (keyConfig.getDownLeft() == KeyEvent.VK_Y), so it gets the same precedence it has in the chain. The fixed S and X become two entries, and so do Y and Z. The arrays keep the chain's call order, LEFT before UP, RIGHT before DOWN and so on, so a press still reaches the model in the same sequence.

I also considered keeping the chain and adding a parallel lookup just for the "still held" check. That would list every key twice and let the two lists drift apart. A single table that drives both press and release avoids that. Another option is to recompute the whole direction set on every event and send only the transitions. But that would change what a press does today: auto-repeat presses currently call updateDirectionInput(direction, true) again on every repeat. I do not know whether the model depends on that, so presses stay exactly as they are. Every press of a mapped key still sends true for all of its directions. Only the release path becomes selective.

So a press, under the same guards as now, records the key in a set of held navigation keys and pushes its directions. A release removes the key from the set first. Then, for each of its directions, it sends false only if no remaining held key maps to that direction. Checking held keys is cheap: the set holds at most a handful of codes, each with one or two directions.

The guards stay the same. keyPressed only moves when isEssentialNavigationKey accepts the code, the local state in gameStateMap is PLAYING, the connection's player is not disconnected and renderViewModelMap exists. I put the last three conditions into one helper so press and release share them. Before, the null check on renderViewModelMap sat inside the branch, but nothing follows that branch, so moving it into the condition changes nothing. Keys that pass isEssentialNavigationKey but have no entry in the table, such as numpad keys that the configuration probably does not use, do nothing, as the chain did when nothing matched.

Release outside PLAYING needs care. Today such a release does nothing at all. With a set of held keys, a key let go during the victory screen or the countdown would otherwise stay in the set and keep steering a direction in the next round. So keyReleased always forgets the key, and only tells the model while the local player is playing. A key pressed before PLAYING was never recorded. Its release during play still sends false for directions no other key holds, which is what happens today.

Rounds need the same care. initializeRound builds fresh view models, which probably start with no direction held, and showVictory stops the step service. Held keys from the old round would no longer match any model state. So both places clear the set: initializeRound before it creates the new models, and showVictory next to re-arming needCaldeLixUpdate. After that a key still physically down has to be pressed again in the new round, as it does today.

The two private methods updateLocalLabyrinthByPressedKeyCode and checkAlternateKeys go away. They are private and only keyPressed, keyReleased and updateLocalLabyrinthByPressedKeyCode call them, so no other code is affected. Callers construct the view with the same constructor and call makeHost as before. Neither signature changes, and the network protocol, "Enter;" and the way-vector writes in renderView, is untouched.

Two worked examples. Holding W and tapping Q, release of Q: today this gives LEFT false and UP false. Afterwards the held set is {W}, LEFT is not held so it gets false, UP is held by W so nothing is sent, and the player keeps moving up. Holding the configured Right key and pressing then releasing C (RIGHT and DOWN): today RIGHT and DOWN are both cleared. Afterwards only DOWN is cleared. A single key pressed and released on its own behaves exactly as before, because the set is empty at its release.

A test should pin the precedence first. For the default KeyConfig, every code accepted by isEssentialNavigationKey should map to the same directions in the same order as the old chain, including Z when down-left is Y. Then the release rules: overlapping holds keep the shared direction, and a lone release still sends false for each direction. A release while not PLAYING must empty the set without touching the model. After initializeRound and after showVictory the set must be empty. Auto-repeat presses must keep sending true each time.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -119,6 +121,18 @@
     private KeyConfig keyConfig;
 
     /**
+     * directions steered by each navigation key, built once from the key configuration in the
+     * order in which keys take precedence, so a key code that appears twice keeps its first meaning
+     */
+    private final HashMap<Integer, Direction[]> keyDirectionMap = new HashMap<>();
+
+    /**
+     * navigation keys the local player currently holds down while playing; releasing one key only
+     * clears the directions that no other held key still steers
+     */
+    private final Set<Integer> pressedNavigationKeys = new HashSet<>();
+
+    /**
      * service responsible for running the rendering thread
      */
     private PeriodicExecutionService localRenderExecutorService;
@@ -159,6 +173,7 @@
         playerNumber = connection.getPlayer().getPlayerNumber();
 
         keyConfig = new KeyConfig();
+        buildKeyDirectionMap();
     }
 
     @Override
@@ -199,6 +214,10 @@
      * positions, treasures and effects from the previous round are dropped.
      */
     private void initializeRound() {
+        // The new models start without held directions, so keys held in the previous round are
+        // forgotten as well.
+        pressedNavigationKeys.clear();
+
         renderViewModelMap = new HashMap<>();
 
         // The index in the metadata's name list is used as the player number, so the list order
@@ -574,8 +593,10 @@
         ImageRenderer.renderVictoryColored(imageLabel, victoryMetaDataMap,
                 caldeLixMetaData.getPlayerNameList(), playerNumber, scaleFactor, isHost);
 
-        // The next startTheGame will wait for fresh metadata before counting down again.
+        // The next startTheGame will wait for fresh metadata before counting down again, and no
+        // key held now carries over into that round.
         needCaldeLixUpdate = true;
+        pressedNavigationKeys.clear();
     }
 
     /**
@@ -648,99 +669,89 @@
             }
 
 
-        } else if (isEssentialNavigationKey(keyEvent.getKeyCode()) && gameStateMap.containsKey(playerNumber) &&
-                gameStateMap.get(playerNumber) == GameState.PLAYING && !connection.getPlayer().isDisconnected()) {
-            if (renderViewModelMap != null) {
-                updateLocalLabyrinthByPressedKeyCode(keyEvent.getKeyCode(), true);
-            }
-        }
-    }
-
-    /**
-     * Processes the passed keyCode for the view model of the local player
+        } else if (isEssentialNavigationKey(keyEvent.getKeyCode()) && isLocalPlayerMoving()) {
+            pressNavigationKey(keyEvent.getKeyCode());
+        }
+    }
+
+    /**
+     * Records the pressed key and pushes all of its directions for the view model of the local
+     * player; repeated presses of a held key push them again.
      *
-     * @param keyCode    The keyCode of the passed key-event from java.awt.event.KeyEvent
-     * @param pushAction Whether the key was pressed or unpressed
-     */
-    private void updateLocalLabyrinthByPressedKeyCode(int keyCode, boolean pushAction) {
-        // Configured primary keys are checked first; anything else falls through to the alternate
-        // and fixed keys.
-        if (keyCode == keyConfig.getRight()) {
-            playerViewModel.updateDirectionInput(Direction.RIGHT, pushAction);
-        } else if (keyCode == keyConfig.getLeft()) {
-            playerViewModel.updateDirectionInput(Direction.LEFT, pushAction);
-        } else if (keyCode == keyConfig.getDown()) {
-            playerViewModel.updateDirectionInput(Direction.DOWN, pushAction);
-        } else if (keyCode == keyConfig.getUp()) {
-            playerViewModel.updateDirectionInput(Direction.UP, pushAction);
-        } else {
-            checkAlternateKeys(keyCode, pushAction);
-        }
-    }
-
-    /**
-     * Processes the alternate and diagonal keys for the view model of the local player
+     * @param keyCode The keyCode of the passed key-event from java.awt.event.KeyEvent
+     */
+    private void pressNavigationKey(int keyCode) {
+        Direction[] directions = keyDirectionMap.get(keyCode);
+
+        if (directions == null) {
+            return;
+        }
+
+        pressedNavigationKeys.add(keyCode);
+
+        for (Direction direction : directions) {
+            playerViewModel.updateDirectionInput(direction, true);
+        }
+    }
+
+    /**
+     * Forgets the released key and clears those of its directions that no other held key steers.
+     * Example: with W held, releasing Q clears LEFT but keeps UP.
      *
-     * @param keyCode    The keyCode of the passed key-event from java.awt.event.KeyEvent
-     * @param pushAction Whether the key was pressed or unpressed
-     */
-    private void checkAlternateKeys(int keyCode, boolean pushAction) {
-        // Diagonal keys send two direction inputs with the same push flag, so releasing a diagonal
-        // key clears both directions.
-        if (keyCode == keyConfig.getAlternateRight()) {
-            playerViewModel.updateDirectionInput(Direction.RIGHT, pushAction);
-        } else if (keyCode == keyConfig.getAlternateLeft()) {
-            playerViewModel.updateDirectionInput(Direction.LEFT, pushAction);
-        } else if (keyCode == keyConfig.getAlternateDown()) {
-            playerViewModel.updateDirectionInput(Direction.DOWN, pushAction);
-        } else if (keyCode == keyConfig.getAlternateUp()) {
-            playerViewModel.updateDirectionInput(Direction.UP, pushAction);
-        } else if (keyCode == keyConfig.getUpLeft()) {
-            playerViewModel.updateDirectionInput(Direction.LEFT, pushAction);
-            playerViewModel.updateDirectionInput(Direction.UP, pushAction);
-        } else if (keyCode == keyConfig.getUpRight()) {
-            playerViewModel.updateDirectionInput(Direction.RIGHT, pushAction);
-            playerViewModel.updateDirectionInput(Direction.UP, pushAction);
-        } else if (keyCode == keyConfig.getDownLeft() ||
-                (keyConfig.getDownLeft() == KeyEvent.VK_Y && keyCode == KeyEvent.VK_Z)) {
-            playerViewModel.updateDirectionInput(Direction.LEFT, pushAction);
-            playerViewModel.updateDirectionInput(Direction.DOWN, pushAction);
-        } else if (keyCode == keyConfig.getDownRight()) {
-            playerViewModel.updateDirectionInput(Direction.RIGHT, pushAction);
-            playerViewModel.updateDirectionInput(Direction.DOWN, pushAction);
-        } else if (keyCode == KeyEvent.VK_D) {
-            playerViewModel.updateDirectionInput(Direction.RIGHT, pushAction);
-        } else if (keyCode == KeyEvent.VK_A) {
-            playerViewModel.updateDirectionInput(Direction.LEFT, pushAction);
-        } else if (keyCode == KeyEvent.VK_S || keyCode == KeyEvent.VK_X) {
-            playerViewModel.updateDirectionInput(Direction.DOWN, pushAction);
-        } else if (keyCode == KeyEvent.VK_W) {
-            playerViewModel.updateDirectionInput(Direction.UP, pushAction);
-        } else if (keyCode == KeyEvent.VK_Q) {
-            playerViewModel.updateDirectionInput(Direction.LEFT, pushAction);
-            playerViewModel.updateDirectionInput(Direction.UP, pushAction);
-        } else if (keyCode == KeyEvent.VK_E) {
-            playerViewModel.updateDirectionInput(Direction.RIGHT, pushAction);
-            playerViewModel.updateDirectionInput(Direction.UP, pushAction);
-        } else if (keyCode == KeyEvent.VK_Y || keyCode == KeyEvent.VK_Z) {
-            playerViewModel.updateDirectionInput(Direction.LEFT, pushAction);
-            playerViewModel.updateDirectionInput(Direction.DOWN, pushAction);
-        } else if (keyCode == KeyEvent.VK_C) {
-            playerViewModel.updateDirectionInput(Direction.RIGHT, pushAction);
-            playerViewModel.updateDirectionInput(Direction.DOWN, pushAction);
-        }
+     * @param keyCode The keyCode of the passed key-event from java.awt.event.KeyEvent
+     */
+    private void releaseNavigationKey(int keyCode) {
+        pressedNavigationKeys.remove(keyCode);
+
+        Direction[] directions = keyDirectionMap.get(keyCode);
+
+        if (directions == null) {
+            return;
+        }
+
+        for (Direction direction : directions) {
+            if (!isDirectionHeld(direction)) {
+                playerViewModel.updateDirectionInput(direction, false);
+            }
+        }
+    }
+
+    /**
+     * Checks whether any navigation key still held down steers the passed direction
+     *
+     * @param direction The direction to look for
+     * @return Returns whether a held key steers the direction
+     */
+    private boolean isDirectionHeld(Direction direction) {
+        for (int heldKeyCode : pressedNavigationKeys) {
+            for (Direction heldDirection : keyDirectionMap.get(heldKeyCode)) {
+                if (heldDirection == direction) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return returns whether key input may move the local player: the local state is PLAYING,
+     * the player is not disconnected and a round exists
+     */
+    private boolean isLocalPlayerMoving() {
+        return gameStateMap.containsKey(playerNumber) && gameStateMap.get(playerNumber) == GameState.PLAYING &&
+                !connection.getPlayer().isDisconnected() && renderViewModelMap != null;
     }
 
     @Override
     public void keyReleased(KeyEvent keyEvent) {
         if (isEssentialNavigationKey(keyEvent.getKeyCode())) {
-            // Mirrors the keyPressed movement path with pushAction false, under the same PLAYING
-            // and not-disconnected guards.
-            if (isEssentialNavigationKey(keyEvent.getKeyCode()) && gameStateMap.containsKey(playerNumber) &&
-                    gameStateMap.get(playerNumber) == GameState.PLAYING && !connection.getPlayer().isDisconnected()) {
-                if (renderViewModelMap != null) {
-                    updateLocalLabyrinthByPressedKeyCode(keyEvent.getKeyCode(), false);
-                }
+            // A release always forgets the key, so a key let go outside PLAYING cannot keep a
+            // direction held later; the model is only told under the same guards as keyPressed.
+            if (isLocalPlayerMoving()) {
+                releaseNavigationKey(keyEvent.getKeyCode());
+            } else {
+                pressedNavigationKeys.remove(keyEvent.getKeyCode());
             }
         }
     }
@@ -778,6 +789,52 @@
                 keyCode == KeyEvent.VK_Y || keyCode == KeyEvent.VK_X || keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_Z;
     }
 
+    /**
+     * Fills the key table from the key configuration. Configured primary keys come first, then
+     * the alternate and diagonal keys, then the fixed letter keys; a key code keeps the meaning of
+     * its first entry.
+     */
+    private void buildKeyDirectionMap() {
+        mapKey(keyConfig.getRight(), Direction.RIGHT);
+        mapKey(keyConfig.getLeft(), Direction.LEFT);
+        mapKey(keyConfig.getDown(), Direction.DOWN);
+        mapKey(keyConfig.getUp(), Direction.UP);
+        mapKey(keyConfig.getAlternateRight(), Direction.RIGHT);
+        mapKey(keyConfig.getAlternateLeft(), Direction.LEFT);
+        mapKey(keyConfig.getAlternateDown(), Direction.DOWN);
+        mapKey(keyConfig.getAlternateUp(), Direction.UP);
+        mapKey(keyConfig.getUpLeft(), Direction.LEFT, Direction.UP);
+        mapKey(keyConfig.getUpRight(), Direction.RIGHT, Direction.UP);
+        mapKey(keyConfig.getDownLeft(), Direction.LEFT, Direction.DOWN);
+
+        // With Y as the down-left key, Z is treated the same and takes the same precedence.
+        if (keyConfig.getDownLeft() == KeyEvent.VK_Y) {
+            mapKey(KeyEvent.VK_Z, Direction.LEFT, Direction.DOWN);
+        }
+
+        mapKey(keyConfig.getDownRight(), Direction.RIGHT, Direction.DOWN);
+        mapKey(KeyEvent.VK_D, Direction.RIGHT);
+        mapKey(KeyEvent.VK_A, Direction.LEFT);
+        mapKey(KeyEvent.VK_S, Direction.DOWN);
+        mapKey(KeyEvent.VK_X, Direction.DOWN);
+        mapKey(KeyEvent.VK_W, Direction.UP);
+        mapKey(KeyEvent.VK_Q, Direction.LEFT, Direction.UP);
+        mapKey(KeyEvent.VK_E, Direction.RIGHT, Direction.UP);
+        mapKey(KeyEvent.VK_Y, Direction.LEFT, Direction.DOWN);
+        mapKey(KeyEvent.VK_Z, Direction.LEFT, Direction.DOWN);
+        mapKey(KeyEvent.VK_C, Direction.RIGHT, Direction.DOWN);
+    }
+
+    /**
+     * Maps a key code to its directions unless the code already has an earlier meaning
+     *
+     * @param keyCode    The keyCode from java.awt.event.KeyEvent
+     * @param directions The directions the key steers, in the order they are pushed
+     */
+    private void mapKey(int keyCode, Direction... directions) {
+        keyDirectionMap.putIfAbsent(keyCode, directions);
+    }
+
     public void makeHost() {
         // Only takes effect the next time showVictory renders results.
         isHost = true;
